The progress overlay only knows two shapes, and both uncover the picture as loading advances. Over a bright photo the percentage text soon loses its dark backing and becomes hard to read, just when the upload is nearly done. Please add a ring look, chosen with style 2: the whole picture stays dimmed and a ring around the centred percentage fills clockwise from the top. Its thickness should follow the view's size but be adjustable. Changing the style while the overlay is showing should take effect immediately. Styles 0 and 1 must look as they do now.

The overlay code in onDraw has one branch for style 1, which draws a sector, and one for everything else, which draws a rectangle. Both express progress by covering less and less of the picture. The percentage is painted afterwards by initText in textColor, so its contrast depends on how much of the overlay still lies behind it. That is the weakness: the number loses its backing while it is still being shown.

Concrete values make this plain. In a view 200 by 200 pixels at progress 30, the rectangle branch computes bgHeigth as 60 and covers from 60 down to 200, so a text centred at 100 still sits on the dark area. At progress 80 the top edge is 160. Only the lowest 40 pixels are covered, and the digits near the middle lie straight on the photo. White digits on a light photo are then barely legible.

The sector has the same trouble in another form. At progress 75 the sweep is 270 minus 360, so -90, and just one quarter of the oval stays dark. The text straddles the centre, which means part of it is over the dark quarter and the rest is over the bare picture. At progress 99 the sweep is 356 minus 360, so -4, and there is practically no backing left at all.

Changing how those two shapes look is the wrong remedy. Screens that use this view today toggle setShowProgress and call setProgress, and presumably expect the overlay they already get. I would rather add a third shape that keeps the full overlay and moves the progress information into a ring. Style 2 is the natural value: today it has no meaning of its own and simply falls into the rectangle branch.

That fallback is worth preserving for every other value. A style of 7 draws the rectangle now and should keep doing so, so the ring gets its own explicit test and the rectangle stays in the final else. Only style 2 changes its result. Someone who passes 2 today gets a rectangle by accident, which I consider an acceptable change because it is exactly what the task asks for. Named constants for 0, 1 and 2 make the choice readable for callers, while plain integers still work.

For the ring I first fill the whole view with the paint already set to bgColor, so the dimming has the same tone as the other styles. Then I stroke an arc from -90 degrees, twelve o'clock, over the part that is done, and a fainter arc over the rest. The bright arc uses textColor, since that colour has to be readable on the overlay anyway. A separate ring colour would be another setting with no evident need.

The two arcs meet rather than overlap. If I drew a complete faint circle first and the bright arc on top, a translucent textColor would blend with the circle beneath it and come out different from the text. Drawing the remainder from -90 plus the sweep, for 360 minus the sweep, avoids that. The faint part takes a quarter of the alpha, so opaque white at 255 becomes 63.

The sweep is computed as a float. The sector works in integer maths, where progress 1 gives 3 degrees, and that is fine for a large filled area. On a thin ring small steps are easier to notice, so progress 1 gives 3.6 degrees and progress 30 gives 108. If a caller turns the overlay on with progress at 100, the sweep is 360 and the remainder is 0, so the ring is complete. At 0 only the faint circle remains.

Size needs more thought than colour. The view can be small, and the text size is set independently of it, so a ring of fixed proportion could run through the digits. I start from half of the shorter side and enlarge the ring when the text needs more room, using the diagonal of the text's width and its text size plus twice the stroke. The upper limit is the shorter side minus the stroke, which keeps the outer edge inside the view.

The measurement uses the fixed string 100% and not the current text. If it used the current text, a ring that has to grow would jump when the number goes from 9% to 10%, which looks like a glitch. There is also an ordering trap: initText is where textPaint receives its size, and it runs after the shape is drawn. On the first pass the measurement would use the paint's default size, so the ring code sets the text size itself before measuring.

By default the stroke is five percent of the shorter side. In the 200 pixel view that is 10 pixels, and with a small text the ring's centre line has a diameter of 100, spanning 50 to 150 in both directions. An explicit width can be set in pixels, with 0 meaning automatic and negative values treated as 0. I cap any width at a quarter of the shorter side: a request for 60 in that view becomes 50. Without a cap, the stroke could fill the middle in the same colour as the digits and hide them.

Switching styles also needs attention. The comment in setStyle says outright that no redraw is requested, so a new style waits for whatever draws next. That becomes awkward once the ring is something a screen selects at runtime, because the old shape would linger until the next progress step. Calling postInvalidate there fixes it for all three styles, and the same call belongs in the stroke width setter. The comment has to change with it. Whether a layout file can select the value 2 depends on how the attribute is declared in the resources, which still has to be checked; setStyle accepts it regardless.

A few limits remain. A text too wide for the view will still cross the ring, because the ring stops growing at the edge; that is a matter for the chosen text size. The dimming is a plain rectangle, so on a picture with rounded corners it covers the corners too, as the rectangle style does in its covered part. For a view whose shorter side is 0 the ring code returns early. I keep the ring's paint and bounds as fields, so a stream of progress updates does not allocate new ones on each pass.

Tests should pin the boundaries between styles. Drawing onto a bitmap at progress 80, style 2 should darken a pixel near the top left corner, whereas style 0 leaves it alone. At progress 25, the ring's pixel at three o'clock marks the seam, so it is better to sample at -45 degrees for the bright part and at 225 degrees for the faint part. An unknown style such as 7 should match style 0 exactly. A last case should set an oversized stroke width and confirm that the centre keeps room for the text.

@@ -1,8 +1,9 @@
 /*
  * An image view that can draw a progress overlay with a centred percentage on top of its image and
  * load pictures through ImageUtils or Glide. setProgress clamps the value and shows the overlay
- * only for values strictly between 0 and 100. onDraw then paints either a shrinking bottom
- * rectangle or, for style 1, a sector. The view also stores the last remote URL and local path it
+ * only for values strictly between 0 and 100. onDraw then paints a shrinking bottom rectangle, for
+ * style 1 a sector, or for style 2 a full overlay with a ring that fills as progress grows. The
+ * view also stores the last remote URL and local path it
  * loaded, and isUpdate and isEmpty are answered from those two strings.
  */
 package com.pellatia.lanbedor.account.widget;
@@ -27,6 +28,25 @@
 import com.pellatia.lanbedor.account.R;
 
 public class AccountProgressImageView extends AppCompatImageView {
+
+    /**
+     * Overlay that shrinks towards the bottom edge. Unknown style values are drawn this way too.
+     */
+    public static final int STYLE_RECT = 0;
+    /**
+     * Sector overlay that covers the part not yet done.
+     */
+    public static final int STYLE_SECTOR = 1;
+    /**
+     * Overlay over the whole view with a ring around the percentage that fills clockwise.
+     */
+    public static final int STYLE_RING = 2;
+
+    // Ring diameter and stroke width as fractions of the shorter side of the view.
+    private static final float RING_SIZE_RATIO = 0.5f;
+    private static final float RING_WIDTH_RATIO = 0.05f;
+    // The ring is sized for the widest text, so it does not jump when the number gains a digit.
+    private static final String RING_WIDEST_TEXT = "100%";
 
     public AccountProgressImageView(Context context) {
         this(context, null);
@@ -66,6 +86,10 @@
     private int textSize;
     private int style;
     private boolean showProgress;
+    //圆环线宽（像素），0表示按控件大小计算
+    private int ringWidth = 0;
+    private Paint ringPaint = new Paint();
+    private RectF ringOval = new RectF();
 
     private FileType fileType;
 
@@ -135,8 +159,25 @@
     }
 
     public void setStyle(int style) {
-        // No redraw is requested here, so a new style appears on the next draw.
+        // The styles cover different areas, so an overlay already on screen is redrawn at once.
         this.style = style;
+        postInvalidate();
+    }
+
+    /**
+     * Stroke width of the ring in pixels, or 0 when it follows the size of the view.
+     */
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels. 0 or less lets it follow the size of the view.
+     * When drawn, the stroke never exceeds a quarter of the shorter side.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        postInvalidate();
     }
 
     @Override
@@ -148,7 +189,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(bgColor);
 
-            if (style == 1) {
+            if (style == STYLE_SECTOR) {
                 //绘制扇形覆盖进度
                 RectF oval = new RectF(0, 0, getWidth(), getHeight());//获取view的范围为所绘制圆锥的范围
                 // Starting at -90 (twelve o'clock), the sweep is progress*360/100 - 360 in integer
@@ -156,6 +197,12 @@
                 // At progress 25 the sweep is 90 - 360 = -270, covering three quarters of the
                 // oval.
                 canvas.drawArc(oval, -90, progress * 360 / 100 - 360, true, paint);
+            } else if (style == STYLE_RING) {
+                //绘制圆环进度
+                // The overlay stays complete at every progress value, so the text keeps its
+                // contrast. Only the ring shows how far the work has come.
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                drawRing(canvas);
             }else{
                 // The overlay covers from the progress fraction of the height down to the bottom.
                 // With a height of 200 and progress 30, the top is at 60 and 140 px stay covered,
@@ -166,6 +213,39 @@
 
             initText(canvas, textPaint);
         }
+    }
+
+    private void drawRing(Canvas canvas) {
+        int side = Math.min(getWidth(), getHeight());
+        if (side <= 0) {
+            return;
+        }
+        float stroke = ringWidth > 0 ? ringWidth : Math.max(1f, side * RING_WIDTH_RATIO);
+        // A wider stroke would fill the middle and hide the text, which has the same colour.
+        stroke = Math.min(stroke, side / 4f);
+
+        // initText runs after this method, so the text size has to be set before measuring.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(RING_WIDEST_TEXT);
+        float textDiagonal = (float) Math.hypot(textWidth, textSize);
+        // The ring grows to go around the text, but its outer edge stays inside the view.
+        float diameter = Math.max(side * RING_SIZE_RATIO, textDiagonal + 2 * stroke);
+        diameter = Math.min(diameter, side - stroke);
+
+        float radius = diameter / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        ringOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        float sweep = progress * 360 / 100f;
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setColor(textColor);
+        canvas.drawArc(ringOval, -90, sweep, false, ringPaint);
+        // The rest of the circle is drawn fainter and does not overlap the finished part.
+        ringPaint.setAlpha(ringPaint.getAlpha() / 4);
+        canvas.drawArc(ringOval, -90 + sweep, 360 - sweep, false, ringPaint);
     }
 
     private void initText(Canvas canvas, Paint paint) {
